The nickname dialog only checks the length when the user taps confirm, so someone typing a long name gets no hint until the very end. Pressing the keyboard's done key does nothing, even though it is the natural way to finish. The dialog also always opens empty, so the user cannot edit the current nickname and must retype it. I want three things: a live warning when the name becomes too long, the keyboard's done or enter key to confirm just like the button, and the field pre-filled when the caller passes the current nickname. The existing checks and the result returned to the caller must not change.

Right now the dialog does all of its work inside the `R.id.tvConfirm` branch of `onClick`. That branch closes the soft keyboard through `MainActivity.mainActivity`. It trims the text and converts it into a byte-counted string by encoding in GBK and decoding as ISO8859-1. Then it runs `RegularCheckUtil.checkNickNameLittle` and `checkNickNameMax` in that order. When both pass, it returns the trimmed text under the key "nikename" with result code 10. `initData` is empty, and the only listeners are the two click listeners on the cancel and confirm views.

This causes three gaps. First, the user learns the length rule only after finishing and tapping confirm, and then only through a modal dialog. Second, the edit field has no editor action listener, so the keyboard's done or enter key never submits. Third, nothing ever fills the field, so changing a nickname means retyping all of it.

The byte-counting step has to run in more than one place now: live while typing, and on confirm. I will move it into a private helper that takes a string and returns the GBK-to-ISO8859-1 conversion. The confirm logic will move into a private `confirmNickName(View)` that both the button and the editor action call. `onClick` then shrinks to a single call for the confirm case. The cancel case stays exactly as it is, a plain `finish()` with no result set.

The helper keeps the current failure behaviour on purpose. If GBK is unsupported it catches `UnsupportedEncodingException`, prints the stack trace and returns the empty string. The checks then run on an empty string, just as they do now. I could fall back to the original text instead, but that would quietly change which inputs are accepted on a platform without GBK. That is outside this task, so the old comment about the empty string moves onto the helper's documentation rather than being dropped.

For live feedback, I will attach a `TextWatcher` to `etNikeName` and work in `afterTextChanged`. It trims the current text, converts it with the helper and asks `checkNickNameMax`. If that returns false, the field gets `setError` with the existing `R.string.nikename_max_length` message. Otherwise the error is cleared with `setError(null)`. I am deliberately not reporting the too-short case while typing. The field starts empty or short, so flagging it on the first keystroke would be noise. That case is still caught on confirm by `checkNickNameLittle` with the same dialog as before. No new strings or layout views are needed, because `setError` is built into `EditText` and the message already exists.

For the keyboard, I will add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, since hardware keyboards and some IMEs send a key event with a null or different action id. The `event != null` check is needed because soft-keyboard actions usually arrive without an event. The listener calls `confirmNickName(v)` with the `TextView` it receives. That is a `View`, so the keyboard-closing call gets a view attached to the window, just as the confirm button gives it today. It returns true only when it handled the action, so other editor actions keep their default behaviour.

For pre-filling, `initData` will read an optional string extra from the starting intent. It will use the same "nikename" key the result already uses, which I will pull into a constant so both uses cannot drift apart. If the extra is present, the text is set and the cursor is moved to the end with `setSelection(etNikeName.getText().length())`. `onCreate` calls `initData` before `initListener`, so setting the text does not fire the new watcher. A pre-filled name that is already too long therefore gets no error until the user edits it, and confirming still shows the dialog as before. The safety screen probably starts this activity with a bare intent today. In that case the extra is null and the field opens empty, as it does now, so the caller keeps working unchanged and can opt in by adding the extra.

The result contract stays the same: the extra key is still "nikename" and holds the trimmed original text, not the byte-counted conversion. The result code is still 10, and the intent still names `SafetyMainActivity` as its class. The order of the checks and the dialog messages stay as they are. The test that steps into this dialog from the safety flow should see the same confirm and cancel behaviour.

A worked example: the user types "ab中". The helper produces a four-character string, because the Chinese character takes two GBK bytes. Today that value is only looked at when confirm is tapped. Afterwards, the same four-character value is checked on every change. If the limit in `checkNickNameMax` is exceeded, the field shows the max-length error right away, and it disappears again as soon as the user deletes back under the limit. A second example is an empty field with done pressed on the keyboard. Today nothing happens. Afterwards the keyboard closes, `checkNickNameLittle` sees an empty string and the too-short dialog appears, which is exactly what tapping confirm on an empty field does now.

There are edge cases in the watcher. It trims before converting, so trailing spaces that confirm would strip never count toward the live error. That keeps the live warning and the confirm check in agreement. If GBK were unavailable, the watcher would see an empty string and, in all likelihood, show no error, while confirm reports too short. That matches the existing fallback rather than inventing a new one.

Only the lines that touch the new behaviour change. Four imports are added: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header comment is updated to describe the live check, the keyboard submit and the pre-fill. The comments that moved with the confirm logic are kept next to the code they describe.

A test should pin down several things: that an intent carrying "nikename" opens with that text and the cursor at its end, and that typing past the byte limit sets an error on the field while deleting back clears it. It should also check that a done action behaves exactly like tapping confirm, for both a valid name (result 10 with the trimmed text) and an empty one (too-short dialog, no result). Finally, mixed input such as "ab中" should be measured as four bytes both live and on confirm.

@@ -1,5 +1,7 @@
 /*
- * Dialog-style screen that asks for a nickname and checks its length before returning it. Length
+ * Dialog-style screen that asks for a nickname and checks its length before returning it. A
+ * nickname passed in under "nikename" is shown for editing. While typing, a too-long nickname is
+ * flagged on the field itself, and the keyboard's done or enter key confirms like the button. Length
  * is measured in GBK bytes: the text is encoded in GBK and decoded as ISO8859-1, giving one
  * character per byte. Cancel closes without setting a result. Confirm returns the trimmed nickname
  * with result code 10 once both length checks pass.
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
  * @Description : 检查昵称对话框
  */
 public class CheckNickNameDialogActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of the nickname both in the starting intent and in the returned result. */
+	private static final String EXTRA_NIKENAME = "nikename";
+
 	private EditText etNikeName;
 
 	private TextView tvCancle, tvConfirm;
@@ -53,11 +62,92 @@
 	public void initListener() {
 		tvCancle.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		etNikeName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the too-long case is reported while typing; the too-short case is left to
+				// confirm so that a field that is still being filled is not flagged straight away.
+				String byteCounted = toGbkByteCountedString(s.toString().trim());
+				if (!RegularCheckUtil.checkNickNameMax(byteCounted)) {
+					etNikeName.setError(getString(R.string.nikename_max_length));
+				} else {
+					etNikeName.setError(null);
+				}
+			}
+		});
+		etNikeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmNickName(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		// An existing nickname passed by the caller is shown for editing, with the cursor after it.
+		String currentNickName = getIntent().getStringExtra(EXTRA_NIKENAME);
+		if (currentNickName != null) {
+			etNikeName.setText(currentNickName);
+			etNikeName.setSelection(etNikeName.getText().length());
+		}
 		
+	}
+
+	/**
+	 * Validates the entered nickname and, once it passes both length checks, returns it to the
+	 * caller with result code 10. Shared by the confirm button and the keyboard's done action.
+	 */
+	private void confirmNickName(View v) {
+		// Hides the soft keyboard through the static MainActivity instance before validating.
+		MainActivity.mainActivity.closeInputMethodWindow(v);
+		String nikeNameStr = etNikeName.getText().toString().trim();
+		String checkNickNameStr = toGbkByteCountedString(nikeNameStr);
+		// The too-short check runs first and the too-long check second. Only input that passes
+		// both is returned.
+		if (RegularCheckUtil.checkNickNameLittle(checkNickNameStr)) {
+			DialogManager.getInstance().showMessageDialogWithSingleButton(this,
+					getString(R.string.nikename_little_length), null);
+		} else if (!RegularCheckUtil.checkNickNameMax(checkNickNameStr)) {
+			DialogManager.getInstance().showMessageDialogWithSingleButton(this,
+					getString(R.string.nikename_max_length), null);
+		} else {
+			Intent intent = new Intent();
+			// The caller receives the trimmed original text, not the byte-counted conversion.
+			intent.putExtra(EXTRA_NIKENAME, nikeNameStr);
+			intent.setClass(this, SafetyMainActivity.class);
+			setResult(10, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Encodes the text in GBK and decodes it as ISO8859-1, one character per byte, so the length
+	 * counts bytes: "ab中" becomes 4 characters, because the Chinese character takes two. If GBK is
+	 * unsupported the result stays empty, so the length checks run on an empty string.
+	 */
+	private String toGbkByteCountedString(String text) {
+		String byteCounted = "";
+		try {
+			byteCounted = new String(text.getBytes("GBK"), "ISO8859-1");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return byteCounted;
 	}
 
 	@Override
@@ -68,36 +158,7 @@
 			finish();
 			break;
 		case R.id.tvConfirm:
-			// Hides the soft keyboard through the static MainActivity instance before validating.
-			MainActivity.mainActivity.closeInputMethodWindow(v);
-			String nikeNameStr = etNikeName.getText().toString().trim();
-
-			// If GBK is unsupported this stays empty, so both checks run on an empty string.
-			String checkNickNameStr = "";
-			try {
-				// Each GBK byte becomes one ISO8859-1 character, so the length counts bytes: "ab中"
-				// becomes 4 characters, because the Chinese character takes two.
-				checkNickNameStr = new String(nikeNameStr.getBytes("GBK"),
-						"ISO8859-1");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			// The too-short check runs first and the too-long check second. Only input that passes
-			// both is returned.
-			if (RegularCheckUtil.checkNickNameLittle(checkNickNameStr)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this,
-						getString(R.string.nikename_little_length), null);
-			} else if (!RegularCheckUtil.checkNickNameMax(checkNickNameStr)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this,
-						getString(R.string.nikename_max_length), null);
-			} else {
-				Intent intent = new Intent();
-				// The caller receives the trimmed original text, not the byte-counted conversion.
-				intent.putExtra("nikename", nikeNameStr);
-				intent.setClass(this, SafetyMainActivity.class);
-				setResult(10, intent);
-				finish();
-			}
+			confirmNickName(v);
 			break;
 		default:
 			break;
